The driver in the start method looks up the home activity's shadow three separate times, once for each step of the picker exchange. The button search re-tests and re-casts its view on every pass of its loop. Both make a short driver harder to read than it needs to be. The driver should read plainly and behave exactly as it does now, with the same screens, PNGs and printed lines.

In start, the home activity is shown, its first button is tapped, and then the exchange with the would-be picker happens through the activity's Robolectric shadow. That shadow is fetched with shadowOf(home) three times: to read the next started activity for result, to deliver the result, and to read the activity started afterwards. Each call returns the same ShadowActivity, so the repetition says nothing and obscures the fact that all three steps talk to one object. That object is the system's side of the conversation.

firstButton has a different awkwardness. Its loop condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and the body casts again to reach getChildAt. The type test therefore runs on every iteration, even though the view's type cannot change inside the loop. The Javadoc explains that a non-ViewGroup leaf never enters the loop, which shows the condition needs explaining to be understood.

For start, I take the shadow once, right after show returns the home activity, into a local ShadowActivity named shadow, and use it for the three calls. ShadowActivity is already imported for IntentForResult, so no new import is needed. The comment before the request stays true, because the shadow is still what records startActivityForResult. I leave the two RuntimeEnvironment.getApplication() calls alone. Naming the application would need an import of android.app.Application at the top of the file, and it is a separate concern. For firstButton, I return null at once when the view is not a ViewGroup, cast once into a local group, and loop over its children with a plain bound. An instanceof guard folded into the loop header is the other shape the code suggests. I prefer the early return because it states the leaf case on its own line instead of hiding it in a loop condition.

The edge cases have to keep their outcomes. A Button is still returned before any ViewGroup check, which matters because Button is not a ViewGroup. A plain TextView leaf gave null before because the loop condition failed on its first test, and it gives null now from the early return. A ViewGroup with no children gives null from the final return, as before. A tree with the decor view, a LinearLayout, and a TextView followed by a Button still yields that Button: the TextView branch returns null, the search moves to the next child, and the Button returns. If the home layout holds no Button, firstButton still returns null and performClick still throws NullPointerException, as the comment in start says. In start, if nothing is started after the result, shadow.getNextStartedActivity() still gives null and show still fails on getComponent.

No behaviour a caller could notice changes. The printed request line, the PNG names screen-1-home and screen-2-design, and the order of steps stay the same. Running the driver with a valid -Dphoto should still produce both screenshots. A unit check of firstButton on a leaf, an empty group, and a nested group with a Button would confirm that the restructured search returns the same results.

@@ -53,16 +53,17 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity home = show(launch, "1-home");
+        ShadowActivity shadow = shadowOf(home);
         // If the home layout held no Button, firstButton would return null and this call would
         // throw NullPointerException.
         firstButton(home.getWindow().getDecorView()).performClick();
         // The shadow records startActivityForResult instead of opening a picker, so the request is
         // read back here and its intent reused below.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         System.out.println("The app asks for: " + request.intent);
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // This is null if the result started nothing, and show then fails on getComponent.
-        show(shadowOf(home).getNextStartedActivity(), "2-design");
+        show(shadow.getNextStartedActivity(), "2-design");
     }
 
     private static Activity show(Intent intent, String name) throws Exception {
@@ -88,14 +89,18 @@
 
     /**
      * Searches depth first, in child order, and returns the first Button met, or null when the
-     * subtree has none; a leaf that is not a ViewGroup never enters the loop.
+     * subtree has none; a leaf that is not a ViewGroup gives null at once.
      */
     private static View firstButton(View view) {
         if (view instanceof Button) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View button = firstButton(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View button = firstButton(group.getChildAt(i));
             if (button != null) {
                 return button;
             }
